Moving the player view from one container to another, say from a list item to a full-screen holder, is only half supported. Detaching works only when the current parent is a FrameLayout; inside any other layout the view silently stays put, and adding it elsewhere then fails. Please let detaching work for any ordinary view group, leaving children of adapter-backed lists alone as today. Also offer a single call that moves a view into a given container at a chosen position, or at the end, and tells the caller whether the view was placed there.

The detaching helper asks the child for its parent and calls removeView only when that parent is a FrameLayout. For a LinearLayout, a RelativeLayout or any custom group that extends ViewGroup directly, the condition is false and the method returns with the view still attached. As it returns nothing, the caller has no hint that nothing happened. VideoRecyclerView passes its mVideoView to this helper, so the player view is exactly the kind of view this affects.

The silence matters because of what usually follows a detach. Android's addView throws IllegalStateException for a child that already has a parent. Take a player view inside a LinearLayout that should go into a full-screen FrameLayout: today the removal does nothing, getParent still returns the LinearLayout, and the caller's own addView throws. With the wider check the LinearLayout drops the child, its parent becomes null, and the view can be added to the new holder.

Nothing in the removal needs a FrameLayout, since removeView belongs to ViewGroup. Testing for ViewGroup is therefore the natural widening, and every parent handled today is still handled. One family needs care: AdapterView extends ViewGroup, but its removeView throws UnsupportedOperationException. A direct child of a ListView is quietly ignored at present, and a plain ViewGroup test would turn that into a crash. I exclude AdapterView explicitly, so that case stays a no-op.

For the move itself I add one static method that takes the child, the target and an index, and returns a boolean. I could make callers pair the detaching helper with addView themselves, but then each of them has to repeat the check that the detach really worked, along with the position handling. Keeping removeFromParent void and putting the answer on the move also leaves the existing call as it is.

Refusals should come before anything is taken apart. A null child or target, or an AdapterView as target, gives false with the view still where it was. The same goes for a target that is the child itself or sits somewhere beneath it: a player view moved into its own controller layout would otherwise form a cycle in the view tree. Walking up from the target through getParent and comparing each step with the child catches both forms, and it ends when the chain reaches null.

After the detach I look at getParent again instead of assuming success. It is still non-null when the parent is an AdapterView, when the parent is not a ViewGroup at all, as with a window's root, or when a layout transition is still animating the view out. In each case addView would throw, so the method returns false. In the transition case the old group has already started letting go of the child, so false there means that it is not yet in the target, and a caller may try again later.

The index is counted after the detach, which matters when the view already lives in the target. With children A, B and C, moving A to index 1 gives B, A, C. A negative index goes straight to addView, which appends. An index that is too large is capped at the child count: for a target holding two children, 5 becomes 2 and the view lands last, where addView with 5 would throw IndexOutOfBoundsException. I do not touch layout parameters, because addView uses those the child carries and lets the target convert them if it does not accept their type.

Tests should pin down a detach from a LinearLayout and from a FrameLayout, and a ListView child that stays attached without an exception. For the move they should cover a LinearLayout to FrameLayout transfer, the negative and oversized indexes, reordering within one container, and a target nested inside the child, which must return false and leave the old parent in place. The FrameLayout import goes, ViewGroup and AdapterView come in, and the comments that describe the FrameLayout limit and the class's duties have to follow.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a video player: readable labels for state and screen-mode codes, reflective
  * reads of private fields from the control wrapper, the video view and the global config,
- * resolving a content Uri to a path, and detaching a view from its parent. The reflective helpers
- * print any exception and return null, so callers must handle a null result.
+ * resolving a content Uri to a path, detaching a view from its parent, and moving a view into
+ * another container. The reflective helpers print any exception and return null, so callers must
+ * handle a null result.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
+import android.widget.AdapterView;
 
 import java.lang.reflect.Field;
 
@@ -195,6 +197,31 @@
     }
 
     /**
+     * 将View移动到指定容器
+     *
+     * @param child     子view
+     * @param container 目标容器
+     * @param index     移除后在目标容器中的位置，负数或超出范围时添加到末尾
+     * @return 是否已放入目标容器
+     */
+    public static boolean moveToContainer(View child, ViewGroup container, int index) {
+        if (child == null || container == null) return false;
+        // An AdapterView does not accept children through addView.
+        if (container instanceof AdapterView) return false;
+        // A view cannot be placed inside itself or inside one of its own descendants.
+        for (ViewParent p = container; p != null; p = p.getParent()) {
+            if (p == child) return false;
+        }
+        removeFromParent(child);
+        // addView throws for a view that still has a parent, which happens when the old parent
+        // cannot give it up or is still animating its removal.
+        if (child.getParent() != null) return false;
+        // addView appends for a negative index but throws for one beyond the child count.
+        container.addView(child, Math.min(index, container.getChildCount()));
+        return true;
+    }
+
+    /**
      * 从父容器移除View
      *
      * @param child 子view
@@ -202,10 +229,10 @@
     public static void removeFromParent(View child) {
         if (child == null) return;
         ViewParent parent = child.getParent();
-        // Only FrameLayout parents are handled; a view inside any other kind of parent stays
-        // attached, and a null child returns at once.
-        if (parent instanceof FrameLayout) {
-            ((FrameLayout) parent).removeView(child);
+        // Any ViewGroup parent is handled except an AdapterView, whose removeView always throws;
+        // a view inside one of those stays attached, and a null child returns at once.
+        if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            ((ViewGroup) parent).removeView(child);
         }
     }
 }
